When the terms or privacy page cannot be loaded, the dialog shows a fixed paragraph telling the user to check the connection and open the page again. The only way forward is to close the dialog and start over, even when the network drops for just a moment.

Let the user try again from inside the open dialog, for both texts, as often as needed. While a new attempt runs, the dialog should say that it is loading. The failure message should invite another try instead of a reopening. A first load that succeeds must look as it does today.

Today a failed request is a dead end. The error listener builds one paragraph, puts it in the WebView with loadDataWithBaseURL, and stops there. The text itself admits the limitation, since it asks the user to check the connection and then reopen the page. Nothing in that listener offers an action, so the dialog stays on the message until it is dismissed.

The cause is that loadData runs once for each opened dialog. Each show method calls it directly after finding the WebView, with TERMENI in one case and CONFIDENTIALITATE in the other, and nothing calls it later. Yet everything a second attempt needs is already in its parameters: the page code and the WebView to fill. Repeating the request is therefore a matter of calling the same method again with the same two values, once there is something for the user to press.

The obvious candidate is a link inside the error paragraph, because the message is already HTML. I decide against it. Catching a tap on such a link requires a WebViewClient, and installing one changes how every other link in that WebView is treated, including links that the server text may contain. Restoring the platform's default handling by hand would be more code than the feature deserves. A JavaScript bridge is worse still, as it means enabling scripts just to press one button.

A native Button avoids all of that. I create it in code and attach it with addContentView, after setContentView has installed the inflated view. That lets it sit above the existing content without touching the shared layout resource. The content area of a dialog window is a FrameLayout, so layout parameters with bottom and horizontal centre gravity place it at the lower edge. I build it with the dialog's own context so that it takes the dialog's theme.

The button starts as GONE and only the error listener makes it VISIBLE. It does overlap the WebView, but it appears only when the WebView holds a single short message, so it should not hide text that anyone wants to read. On a successful first load it never shows, and the success listener needs no alteration: the response still goes into the WebView as before, and on a later attempt the button is already hidden by the time the response arrives.

A tap does three things in order. It hides the button, replaces the failure paragraph with a loading message, and calls loadData with the same page code, WebView and button. Hiding first means a second quick tap has nothing to land on, so one failure leads to one new request and not several. The loading message matters because the old failure text would otherwise remain on screen while the new attempt runs, and the user could not tell whether the tap had any effect. The first opening keeps its empty state, as the header comment describes it.

Take the terms dialog with the network down. Under the present lines, loadData receives 1, the listener runs, and the WebView shows the paragraph ending in "redeschideți pagina"; there is no further step. With the new behaviour the same failure shows a paragraph ending in "încercați din nou" and a button labelled "Reîncearcă". If the network returns and the user taps, the WebView shows "Se încarcă...", loadData runs again with 1, and the server text replaces the message when it arrives.

For the privacy dialog the code is 2, and the click listener holds that value as a final parameter, so a repeat asks for the privacy page and cannot drift to the terms. If the second attempt fails as well, the same error listener runs with the same button, makes it visible again and restores the failure paragraph. There is no counter and no limit, which fits an action that only happens when the user asks for it.

The failure and loading messages share the stylesheet link, the base address and the paragraph wrapper, so I put that in one small helper that takes the sentence. The markup around the failure message stays what it is now; only its second sentence changes, because telling people to reopen the page would be wrong beside a button that makes it unnecessary. The header comment also needs a line about the button, since it describes what the dialog does after the request ends.

The public methods keep their signatures, so callers compile and behave as before. loadData is private, and its extra parameter affects only the two show methods and the click listener. If the dialog is dismissed while a request is under way, the listener still touches a detached WebView, as it can today; it now also sets the visibility of a detached button, which should be harmless. Whether the request queue treats a repeated post as a fresh one should still be checked, though a failed response is probably not kept.

A test should pin down a few things. After a failure the button is visible and the message is the new one; after a tap the button is gone, the loading message is in place and exactly one more request for the same page is made. Failure, tap, failure must bring the button back. Both page codes deserve that sequence, because a mistake in passing the code would show the wrong legal text. A success on the first attempt must leave the button hidden throughout.

@@ -3,16 +3,20 @@
  * public methods inflate the same dialog layout, pass its WebView to loadData with a page code,
  * size the window to full width and 80% of screen height, and show it. loadData posts a Volley
  * request, and its listeners later load either the response HTML or a fixed error paragraph into
- * the WebView, so the dialog opens empty and fills in afterwards.
+ * the WebView, so the dialog opens empty and fills in afterwards. After a failure a retry button
+ * appears over the bottom of the dialog, and a tap on it requests the same page again.
  */
 package ro.dortevex.romedic.cont.sign_up;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,7 +44,8 @@
         dialog = new Dialog(context);
         dialog.setContentView(view);
         WebView webView = dialog.findViewById(R.id.web_content);
-        loadData(TERMENI,webView);
+        Button retryButton = addRetryButton(dialog, TERMENI, webView);
+        loadData(TERMENI, webView, retryButton);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -52,7 +57,42 @@
         dialog.show();
     }
 
-    private void loadData(final int requestId, final WebView webContent){
+    /**
+     * Adds a hidden button over the bottom of the dialog. loadData shows it when the request
+     * fails; a tap hides it again and repeats the request for the same page.
+     */
+    private Button addRetryButton(Dialog dialog, final int requestId, final WebView webContent){
+        final Button retryButton = new Button(dialog.getContext());
+        retryButton.setText("Reîncearcă");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second quick tap cannot send another request.
+                retryButton.setVisibility(View.GONE);
+                showMessage(webContent, "Se încarcă...");
+                loadData(requestId, webContent, retryButton);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dialog.addContentView(retryButton, params);
+        return retryButton;
+    }
+
+    /**
+     * Replaces the content of the WebView with a single styled paragraph.
+     */
+    private void showMessage(WebView webContent, String message){
+        String result = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
+                + "<p>" + message + "</p>";
+        webContent.loadDataWithBaseURL("file:///android_asset/.",result, "text/html","UTF-8",null);
+    }
+
+    private void loadData(final int requestId, final WebView webContent, final Button retryButton){
         String url;
         if(requestId==TERMENI){
             url = "https://www.romedic.ro/android/ROmedic/cont/termeni.php";
@@ -69,9 +109,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String result = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
-                        + "<p>Pagina nu a putut fi încărcată. Verificați conexiunea și redeschideți pagina.</p>";
-                webContent.loadDataWithBaseURL("file:///android_asset/.",result, "text/html","UTF-8",null);
+                showMessage(webContent,
+                        "Pagina nu a putut fi încărcată. Verificați conexiunea și încercați din nou.");
+                retryButton.setVisibility(View.VISIBLE);
             }
         });
 
@@ -89,7 +129,8 @@
         dialog = new Dialog(context);
         dialog.setContentView(view);
         WebView webView = dialog.findViewById(R.id.web_content);
-        loadData(CONFIDENTIALITATE, webView);
+        Button retryButton = addRetryButton(dialog, CONFIDENTIALITATE, webView);
+        loadData(CONFIDENTIALITATE, webView, retryButton);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
